The divider decoration's drawing runs on every frame, yet its tests cannot see how much work a frame does. Drawn rects are collected into a sorted set, so a line drawn twice, or a frame that draws more than the last, still passes. Nothing ties the number of draws to the items on screen rather than to the adapter's size. I want tests that pin the draw count per frame for the linear, grid and staggered cases, including a long list, while every existing check stays as it is.

The test builds small RecyclerViews under each layout manager and checks two things: the offsets each item gets and the set of rects the decoration draws. The drawn helper runs RecyclerView.onDraw with a Canvas that records each drawRect(RectF, Paint) call into a TreeSet. Its own comment says the TreeSet drops order and duplicates. That suits a check of where the lines go, but onDraw is the decoration's hot path, and the set hides the one measure that matters there: how many drawRect calls a frame makes.

Duplicates are the clearest gap. Suppose the decoration draws the line under each vertical item twice, once in a per-child pass and again in an outer-line pass. The set in verticalListDrawsBelowEachItemAndAboveTheFirstWhenAllFit still holds the same four strings, "0,0,101,1", "0,50,101,51", "0,101,101,102" and "0,152,101,153", and the test passes. The grid case has the same blind spot with its ten rects, as does the staggered case with its six.

The second gap is scaling. verticalListThatDoesNotFitSkipsTheOuterDividers uses ten items at height 120 and expects three lines. That shows the outer line is dropped, but with only ten items it cannot separate "draws for laid-out children" from "loops over the adapter and happens to clip". A decoration that walks the adapter's item count on every frame would be a real cost on long lists, and no test would catch it.

I'd rather not make drawn itself reject duplicates. Every existing assertion goes through it. Changing what it returns would change what those checks mean, and the task says no check gets loosened or reshaped. Instead I split the capture out. A new drawCalls helper keeps the recording Canvas but fills an ArrayList in call order, with repeats kept. drawn then becomes a TreeSet built from that list. So drawn returns exactly what it returns today, and the recording logic lives in one place instead of being copied into each new test. The comment about what is captured moves with the Canvas, and the file's header comment, which says drawn captures the calls, gets reworded so it stays true.

The new cases follow from there. A vertical list of three items at 300x400 should produce exactly four calls. Those should form four distinct rects, so the size and the distinct count are both four. A second onDraw on the same list should produce the same list again, in the same order. That pins that a repeated frame neither adds work nor carries state over, for example a field that grows each time it is drawn. The grid of four items at width 303 should make exactly ten calls, matching its ten expected rects. The staggered case with three items at width 202 should make exactly six. Each of these only counts calls that the existing tests already place. If a count equals the size of the already-checked set, no rect was drawn twice.

For scaling, I use the same geometry as the ten-item case but with a thousand items at 300x120. Under the current lines the ten-item list gives the sorted set "0,101,101,102", "0,152,101,153", "0,50,101,51". The layout manager fills only the viewport, so the thousand-item list should give that same set and exactly three calls. If the decoration ever drew per adapter item, or for children that are not laid out, the count would jump well past three. If it drew the outer line anyway, the set check would catch it. Since the list helper measures and lays out directly with exact specs, the thousand items cost nothing at build time: only three views are made.

Order matters in the repeated-frame case only, where I compare two lists from the same list with the same children. That is safe because the children and their order do not change between the two onDraw calls. Elsewhere I compare counts or go through the sorted drawn set, since the decoration's draw order is not something the existing tests fix, and I don't want to pin it now.

One edge to keep in mind: the canvas only overrides drawRect(RectF, Paint). If the decoration drew some lines through another overload, those would be missing from both the set and the count. That is true today as well, and the existing expectations already rest on it. So the counts are exact for what the tests already observe, and I leave the capture surface unchanged rather than widening it and risk altering what drawn reports.

The unknown-manager test and the offsets helper are untouched. Offsets are computed per layout, not per frame, and already compare as an ordered list, so duplicates could not hide there. Every old assertion keeps its text and meaning. The new tests add counts that fail whenever a frame does more or less drawing than the expected lines, and more drawing is exactly the cost this path should not pay.

@@ -2,7 +2,9 @@
  * Lays out small RecyclerViews under each supported layout manager with DividerItemDecoration and
  * compares two results: the offsets the decoration gives each item and every rect it draws. list
  * builds and lays out the view at once, offsets asks the layout manager for each item's summed
- * decoration offsets, and drawn captures the drawRect calls made during onDraw.
+ * decoration offsets, drawCalls captures the drawRect calls made during onDraw in call order with
+ * repeats kept, and drawn reduces those to a sorted set. Since onDraw runs every frame, the call
+ * counts also pin that each line is drawn once and only for the children that are laid out.
  */
 package com.mivorio.dev807647.app1040915;
 
@@ -94,11 +96,10 @@
         return out;
     }
 
-    /** Every rect the decoration draws, sorted. */
-    private static TreeSet<String> drawn(RecyclerView list) {
-        final TreeSet<String> out = new TreeSet<>();
-        // RecyclerView.onDraw has each decoration draw; only drawRect(RectF, Paint) is captured,
-        // and the TreeSet drops order and duplicates.
+    /** Every drawRect call one onDraw makes, in call order, repeats kept. */
+    private static List<String> drawCalls(RecyclerView list) {
+        final List<String> out = new ArrayList<>();
+        // RecyclerView.onDraw has each decoration draw; only drawRect(RectF, Paint) is captured.
         list.onDraw(new Canvas() {
             @Override
             public void drawRect(RectF r, Paint paint) {
@@ -106,6 +107,11 @@
             }
         });
         return out;
+    }
+
+    /** Every rect the decoration draws, sorted; the TreeSet drops order and duplicates. */
+    private static TreeSet<String> drawn(RecyclerView list) {
+        return new TreeSet<>(drawCalls(list));
     }
 
     private static TreeSet<String> rects(String... rects) {
@@ -128,6 +134,26 @@
         // At height 120 only the first three items are laid out, the third cut off, and the line
         // above the first is dropped.
         assertEquals(rects("0,50,101,51", "0,101,101,102", "0,152,101,153"), drawn(list));
+    }
+
+    @Test
+    public void longListDrawsOnlyForLaidOutItems() {
+        // onDraw runs every frame, so its work must follow the children on screen, not the
+        // adapter: a thousand items at height 120 draw the same three lines as ten, once each.
+        final RecyclerView list = list(new LinearLayoutManager(activity), 1000, 300, 120);
+        assertEquals(rects("0,50,101,51", "0,101,101,102", "0,152,101,153"), drawn(list));
+        assertEquals(3, drawCalls(list).size());
+    }
+
+    @Test
+    public void verticalListDrawsEachLineOnceAndTheSameEachFrame() {
+        final RecyclerView list = list(new LinearLayoutManager(activity), 3, 300, 400);
+        final List<String> first = drawCalls(list);
+        // The four distinct lines of the fitting vertical list, with no call repeating one.
+        assertEquals(4, first.size());
+        assertEquals(4, new TreeSet<>(first).size());
+        // A second frame over the same children does the same work, in the same order.
+        assertEquals(first, drawCalls(list));
     }
 
     @Test
@@ -174,6 +200,13 @@
     }
 
     @Test
+    public void gridDrawsEachLineOnce() {
+        final RecyclerView list = list(new GridLayoutManager(activity, 3), 4, 303, 400);
+        // The ten distinct rects of the grid above, each from a single drawRect call.
+        assertEquals(10, drawCalls(list).size());
+    }
+
+    @Test
     public void staggeredFullSpanItemEndsItsRow() {
         // Item 1 gets lines at y 50 and 99 and a vertical one at x 99, item 2, ending the second
         // row, only the one at y 99, and full-span item 0 no vertical line.
@@ -185,6 +218,13 @@
     }
 
     @Test
+    public void staggeredDrawsEachLineOnce() {
+        final RecyclerView list = list(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 3, 202, 400);
+        // The six distinct rects of the staggered grid above, each from a single drawRect call.
+        assertEquals(6, drawCalls(list).size());
+    }
+
+    @Test
     public void unknownLayoutManagerThrows() {
         final RecyclerView list = list(new LinearLayoutManager(activity), 1, 300, 400);
         // The child is taken before the swap, while the linear manager still holds it.
